On the splash screen, the colour overlay above the take image starts its one-second fade as soon as a take is available, whether or not the image has loaded. With a slow load, the picture pops in partway through the fade or after it has finished. If a different take image then replaces the first, it gets no fade at all. The fade should begin only when the current image is ready, and each new image should get its own. If an image cannot be loaded, the overlay should still fade as it does today.

ArtistThumbnail builds an ImageRequest for the file at take.imagePath, hands it to rememberAsyncImagePainter, and draws the result with Image. A Box on top paints color.value, which animates from the theme's spacing colour to the normal state's fill over 1000 ms. The overlay is there to reveal the picture gently, so the fade only makes sense while there is a picture underneath it.

The present code doesn't connect the two. The LaunchedEffect is keyed on Unit and calls color.animateTo straight away, so the fade begins when the composable enters the composition. The painter loads asynchronously, and nothing in the effect looks at it. Whether the picture is there during the fade depends purely on how quickly the file is read and decoded.

Take a file that needs 300 ms to load. Under the present lines, the fade is already 300 ms into its 1000 ms when the bitmap arrives, so the picture appears abruptly beneath a half-changed overlay. If loading takes 1200 ms, the overlay has reached targetColor 200 ms earlier, and the picture pops in with no transition. Under the new lines, the overlay holds initialColor until the load completes, so the fade runs from about 300 ms to 1300 ms in the first case and from about 1200 ms to 2200 ms in the second.

The second fault has the same root. Both the remembered Animatable and the effect live as long as the composable keeps its place, regardless of which take it receives. Suppose the path changes from a.jpg to b.jpg after the first fade. color.value is then still targetColor, the effect doesn't restart, and b.jpg simply replaces a.jpg. I want the second image to start from initialColor and fade once it has loaded.

For the waiting part, I read the painter's state inside the effect through snapshotFlow and suspend on first until the state is settled. AsyncImagePainter keeps its state in Compose snapshot state, so the flow emits whenever it changes. Because first returns after one match, the fade starts once, and later state changes can't restart or cancel it. Reading the state in the composable body and using it as an effect key would also work, but a later return to Loading would then cancel a running fade.

For the change of image, I wrap the whole body in key(take.imagePath). The narrower option is to pass the path to remember and to LaunchedEffect, but that leaves the painter shared between the two images. rememberAsyncImagePainter keeps its painter and gives it the new request, so just after the switch to b.jpg the painter could still report Success for a.jpg. The effect would take that as its signal and start fading too early. With key, the old painter, Animatable and effect are discarded together, and the new painter starts in its Empty state.

I key on the path rather than on the take itself. TakeData comes from elsewhere, and I would have to check whether it has value equality. If it doesn't, every fresh instance describing the same picture would throw the overlay back to initialColor. The path is the only part of the take that this composable uses, so it identifies the picture well enough. The limit is that a file rewritten under the same path won't trigger a new fade, which matches what happens today.

A failed load needs care. If I waited for Success alone, a missing or corrupt file would leave the overlay at initialColor for as long as the composable is shown, whereas today it fades to targetColor regardless. So the isSettled helper counts both Success and Error as settled, while Empty and Loading keep the effect waiting. I list all four states explicitly instead of using an else branch, so it is clear which ones hold the fade back.

I also considered Coil's own crossfade on the request. That would fade the bitmap in, but the overlay would still run on its independent timer, so there would be two unrelated transitions on one picture. Keeping the existing overlay, its two theme colours and its tween(1000) preserves the look of the screen and only corrects when the fade begins.

A slow load now means the overlay stays at its starting colour for longer, and if the splash ends first, the picture may never be fully revealed. I accept that, because under the present timing such a picture would only have flashed up late anyway. The end of the splash should not shift: the header comment ties onEnd to the Lottie animation finishing, and I add no dependency between that and the painter. The navigation graph calls SplashViewRenderer.EntryPoint, and neither its signature nor that of ArtistThumbnail changes.

Several comments have to follow the behaviour. The one above the effect says that the fade runs once while the composable stays in the composition, which stops being true when the image changes. The comment on the Animatable also needs to say that it belongs to one image. The header gets a sentence about the wait, since that is where a reader looks first. Apart from that, the request, the Crop scaling and the full-size modifiers are as before, just nested one level deeper inside key.

A Compose test with a controlled clock and an image loader that completes on demand should pin this down. It should check that the overlay stays at initialColor while the load is pending, however far the clock advances, and that it reaches targetColor 1000 ms after success. A second case should fail the load and expect the same fade. A third should switch from a.jpg to b.jpg after the first fade and expect initialColor again until b.jpg has loaded. A last one should recompose with an equal path halfway through a fade and check that the animation carries on undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws the splash screen in Compose: the cached take image under a fading colour overlay, with a
- * Lottie animation that plays once on top. EntryPoint collects the view model's state, syncs it
+ * Lottie animation that plays once on top. The fade waits until the image has loaded or failed to
+ * load, and starts over for another image. EntryPoint collects the view model's state, syncs it
  * with the action handler and starts the cache cleanup. When the animation ends, a coroutine waits
  * briefly and then calls the newest onEnd.
  */
@@ -17,14 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -34,6 +38,7 @@
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.app.splash.SplashView
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import take.TakeData
 import theme.ThemeLocals
@@ -45,34 +50,41 @@
         // Nothing is drawn, not even the overlay, until the state carries a take.
         take ?: return
 
-        val previewEditionFile = File(take.imagePath)
+        // Keyed on the image path, so another image gets its own painter and its own fade, while
+        // a recomposition with the same path leaves a running fade alone.
+        key(take.imagePath) {
+            val previewEditionFile = File(take.imagePath)
 
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(previewEditionFile)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .build()
+            val imageRequest = ImageRequest.Builder(LocalContext.current)
+                .data(previewEditionFile)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+            val imagePainter = rememberAsyncImagePainter(imageRequest)
 
-        Image(rememberAsyncImagePainter(imageRequest), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(imagePainter, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 
-        val initialColor = ThemeLocals.LocalSlotOne.current.spacing.color
-        val targetColor = ThemeLocals.LocalSlotOne.current.states.normal.fill
-        // remember keeps one Animatable across recompositions, so the fade starts from the initial
-        // colour only once.
-        val color = remember { Animatable(initialColor) }
+            val initialColor = ThemeLocals.LocalSlotOne.current.spacing.color
+            val targetColor = ThemeLocals.LocalSlotOne.current.states.normal.fill
+            // remember keeps one Animatable per image across recompositions, so the fade starts
+            // from the initial colour only once for each image.
+            val color = remember { Animatable(initialColor) }
 
-        // Keyed on Unit, the one-second fade runs once while this composable stays in the
-        // composition.
-        LaunchedEffect(key1 = Unit) {
-            color.animateTo(targetColor, tween(1000))
+            // The overlay keeps the initial colour until the image can be seen, then the
+            // one-second fade runs once for this image. A failed load also starts the fade, so
+            // the overlay never stays stuck on the initial colour.
+            LaunchedEffect(key1 = Unit) {
+                snapshotFlow { imagePainter.state }.first { it.isSettled() }
+                color.animateTo(targetColor, tween(1000))
+            }
+
+            // Drawn after the image, this box paints the animated colour over it, starting from
+            // the spacing colour.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color.value)
+            )
         }
-
-        // Drawn after the image, this box paints the animated colour over it, starting from the
-        // spacing colour.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color.value)
-        )
 
     }
 
@@ -134,6 +146,15 @@
 
         }
     }
+
+    // Settled means that the painter has an image to draw or has given up on loading it.
+    private fun AsyncImagePainter.State.isSettled(): Boolean = when (this) {
+        is AsyncImagePainter.State.Success,
+        is AsyncImagePainter.State.Error -> true
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> false
+    }
+
     private suspend fun clearCache(context: Context) {
         // Any error during deletion is swallowed, so cleanup never stops the splash.
         try {
